The Storyteller delegate tracks only opened clips, stories and pages and action-button taps. Every other activity type is dropped before the inbound analytics mapping is consulted, so a mapping rule for one has no effect without an app release. Let the component configuration opt further types in through an optional comma-separated `additional_tracked_events` setting. With the setting absent, tracking must stay as it is today.

`onUserActivityOccurred` decides what gets tracked with a hard-coded `when`. `OPENED_CLIP`, `OPENED_STORY`, `OPENED_PAGE` and `ACTION_BUTTON_TAPPED` each call `trackPartnerEvent`, and the `else` branch is empty. The function behind that call maps events through the inbound analytics mapping, which belongs to the component configuration. So half of the decision is configurable and half is compiled in, and the compiled half runs first. A rule for any fifth type can never take effect.

The simplest alternative is to send every type to `trackPartnerEvent` and let the mapping sort them out. I don't want that, because it would serialize every activity the SDK reports, and a dormant rule already present in someone's mapping would suddenly start firing. Adding more constants to the `when` only moves the release problem to the next type. An explicit opt-in setting on the component that `storytellerComponent` already holds avoids both, and the four current types stay built in, so no existing configuration has to list them.

I read the setting once, into a set, when the delegate is constructed, right after the component lookup it depends on. `StorytellerProvider` creates the delegate with no arguments and assigns it to the SDK, so the constructor has to stay as it is. Names are compared with `type.toString()`, the same string form that is handed to the mapping, so one spelling serves both the setting and the rule. The comparison is case-sensitive. Since the four built-in branches all do the same thing, I fold them into a single yes-or-no decision with one call to `trackPartnerEvent` after it.

Take a type whose string form is `COMPLETED_STORY`, with the setting at `"COMPLETED_STORY, SHARED_STORY"`. Today it reaches the empty `else` and nothing happens. With the new check, the setting yields a set of those two names, the type is found in it, and `trackPartnerEvent` runs. With no setting, the set is empty and the same type is still ignored. `OPENED_STORY` is tracked in both cases, and listing it in the setting as well does not track it twice, because there is only one call.

Blanks around commas are trimmed and empty entries are discarded, so a trailing comma is harmless. A name that matches no type simply never matches. A null component gives an empty set. I still have to check that `getStringConfiguration` returns null or an empty string for a missing key rather than throwing; both of those results lead to an empty set. The comments that describe which events are handled need to mention the setting too. A test should pin down that an unlisted type stays ignored, that a listed one is tracked once, that the built-in four work without the setting, and that spaces and a trailing comma are tolerated.

@@ -1,6 +1,7 @@
 /*
  * Receives Storyteller SDK callbacks and turns selected user activity into app tracking events.
- * Opened clip, story and page events and action-button taps are each serialized with a filtered
+ * Opened clip, story and page events, action-button taps and any further event types named in the
+ * component's additional_tracked_events setting are each serialized with a filtered
  * Gson into a generic map. The map is evaluated against the component's inbound analytics mapping,
  * and a matching rule is dispatched with the component's partner tag. The Gson instance and
  * component config are set up once at construction and reused for every event. Links that lead
@@ -36,6 +37,20 @@
      * event.
      */
     private var storytellerComponent = ComponentProvider.component("story_teller_init")
+
+    /**
+     * Event types to track besides the built-in ones, from the optional comma-separated
+     * "additional_tracked_events" setting. Each entry is the string form of an event type, as used
+     * in the inbound analytics mapping. Empty if the component or the setting is missing.
+     */
+    private val additionalTrackedEvents: Set<String> = storytellerComponent
+        ?.getStringConfiguration("additional_tracked_events")
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?: emptySet()
+
     private var gson: Gson
 
     init {
@@ -115,23 +130,19 @@
 
 
     /**
-     * All other event types are ignored and produce no tracking.
+     * The event types listed here are always tracked. Any other type is ignored unless the
+     * component configuration names it in additional_tracked_events.
      */
     override fun onUserActivityOccurred(type: EventType, data: UserActivity) {
-        when (type) {
-            EventType.OPENED_CLIP -> {
-                trackPartnerEvent(type, data)
-            }
-            EventType.OPENED_STORY -> {
-                trackPartnerEvent(type, data)
-            }
-            EventType.OPENED_PAGE -> {
-                trackPartnerEvent(type, data)
-            }
-            EventType.ACTION_BUTTON_TAPPED -> {
-                trackPartnerEvent(type, data)
-            }
-            else -> {}
+        val isTracked = when (type) {
+            EventType.OPENED_CLIP,
+            EventType.OPENED_STORY,
+            EventType.OPENED_PAGE,
+            EventType.ACTION_BUTTON_TAPPED -> true
+            else -> type.toString() in additionalTrackedEvents
+        }
+        if (isTracked) {
+            trackPartnerEvent(type, data)
         }
     }
 
